The info dialog always shows whatever label its layout gives the single button. Callers can attach an action to that button, but they cannot say what the button reads. A message like "Read failed" whose button retries, or an error whose button means "Close", still shows the generic label. Callers should be able to give the button their own label, either when the dialog is built or later, including while it is already on screen. Every existing caller that passes only context, text and the warning flag must see exactly the label it sees today.

Today the dialog takes three things at construction: a context, the message text and a warning flag. In onCreate it inflates dialog_warning, finds the message view and the button, styles the message red and bold when warning is set, picks a button background by theme, sets the text size and message, and wires the click handler. That handler runs the optional OnButtonListener and then cancels. Nothing ever touches the button's text. Its label is whatever the layout declares for button1, fixed for every use of the dialog.

That becomes a gap as soon as a caller uses setOnButtonListener for more than closing the dialog. The listener exists so the button can do something, but the user cannot tell what that is from a fixed label. The button is also a local variable inside onCreate. Even a subclass or a caller holding the dialog has no clean way to relabel it after creation, short of looking it up by id again.

Most callers build the dialog and show it in one expression, in the form new InfoDialog(context, "...", true).show(). That pattern argues for a constructor that takes the label directly, so a caller wanting a custom label can keep the one-liner. I also want a setter, because a caller may decide on the label after building the dialog, or may want to change it while the dialog is showing. A setter that takes a string resource id is worth having too, since label text in this app probably comes from resources in many places. Context.getString handles that without new imports.

The existing three-argument constructor stays and delegates to the new four-argument one with a null label. Null means "keep the layout's label", so every current call site behaves as before: onCreate only calls setText on the button when the stored label is non-null. With a single three-argument constructor and a single four-argument one, overload resolution is unambiguous for all current callers. A caller passing a literal null as the fourth argument is also unambiguous, because there is only one four-argument signature.

To let the setter reach a dialog that is already showing, the button has to outlive onCreate. I turn the local Button into a field that starts as null and is assigned in onCreate where the local was declared. The rest of onCreate uses the name button exactly as before, so the theme switch and setOnClickListener read the field with no other change. The setter stores the label. If the button already exists, meaning onCreate has run, it also calls setText on the button right away. Before the first show the field is null, so the stored label is picked up when onCreate runs. Either order, setter before or after show, ends with the button reading the chosen label.

One edge case is passing null to the setter after the dialog is showing. Restoring the layout's original label would mean remembering it before the first relabel. That is more machinery than this small option deserves. So a null is stored and then skipped for the live button: the button keeps its current label, and a later rebuild would fall back to the layout's label. I write this down in the setter's doc comment so nobody expects null to reset the text. The resource-id overload simply forwards context.getString(res_id), and a bad id fails the way getString always fails.

I considered exposing the Button itself through a getter and letting callers do whatever they like. That leaks the layout's internals, and it returns null until the first show, which is a trap for the one-liner style. I also considered an onShow hook for callers to relabel the button themselves, which is even more indirect. A label option, fixed at construction or set later, fits the file's existing shape. The text and warning are fixed at construction, and the listener is registered through a setter.

The header comment describes what the dialog does. I extend it to say that the button keeps the layout's label unless a label is supplied, and that the setter also relabels a dialog already on screen. The new fields and the new constructor get short doc comments in the style already used for the listener field, and each stored value's null meaning is stated next to it.

For examples: new InfoDialog(context, "Write error", true).show() currently shows the message in red bold with the layout's button label. Under the new lines it goes through the delegating constructor with a null label, so the setText guard is false and the result is identical. new InfoDialog(context, "Read failed", true, "Close").show() shows the same red bold message, but the button reads "Close". Pressing it runs any registered listener and then cancels, as before. If that caller then calls setButtonText("Retry") while the dialog is up, the button field is non-null and the label changes to "Retry" at once.

Nothing else in the file needs to change. The click handler, cancel behaviour, touch-outside setting, width handling and theme backgrounds are all untouched. The OnButtonListener interface and setOnButtonListener keep their names and signatures, so code implementing the listener is unaffected. The changes cover the header comment, the two new fields, the delegating constructor pair, the assignment of the button field in onCreate, the guarded setText after the message text is set, and the two setter overloads after setOnButtonListener.

A test should pin down four things. A dialog built with the three-argument constructor keeps the layout's label after show. A label passed to the constructor appears on first show. A label set before show appears once onCreate has run. A label set after show replaces the current text immediately. It should also check that setButtonText(null) after show leaves the visible label alone, and that the resource-id overload shows the resolved string.

@@ -3,7 +3,9 @@
  * onCreate builds the dialog_warning layout, sizes the window to Utils.get_dlg_width and styles
  * the text red and bold when warning is set. A caller may register an OnButtonListener before the
  * button is pressed; pressing runs it, if set, and then cancels the dialog. The back key also
- * cancels, but a touch outside does not.
+ * cancels, but a touch outside does not. The button keeps the layout's own label unless a caller
+ * supplies one, either at construction or through setButtonText, which also relabels a dialog that
+ * is already showing.
  */
 package com.zalneto.hexedit;
 
@@ -32,12 +34,30 @@
 	private OnButtonListener listener = null;
 	private String text;
 	private boolean warning;
+	/**
+	 * Label for the single button; null keeps whatever label the dialog_warning layout gives it.
+	 */
+	private String button_text = null;
+	/**
+	 * The button once onCreate has found it, so a later label change can reach it. Stays null
+	 * until the dialog is first shown.
+	 */
+	private Button button = null;
 
 	public InfoDialog(Context context, String text, boolean warning) {
+		this(context, text, warning, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the button shows button_text instead of the
+	 * layout's label. Passing null keeps the layout's label.
+	 */
+	public InfoDialog(Context context, String text, boolean warning, String button_text) {
 		super(context);
 		this.context = context;
 		this.text = text;
 		this.warning = warning;
+		this.button_text = button_text;
 	}
 
 	@Override
@@ -52,7 +72,7 @@
 
 		TextView text_view = (TextView) findViewById(R.id.warning_view);
 
-		Button button = (Button) findViewById(R.id.button1);
+		button = (Button) findViewById(R.id.button1);
 
 		if (warning) {
 			text_view.setTextColor(Color.RED);
@@ -73,6 +93,9 @@
 
 		text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		text_view.setText(text);
+		if (button_text != null) {
+			button.setText(button_text);
+		}
 
 		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -93,6 +116,25 @@
 	}
 
 	/**
+	 * Sets the button label. Before the dialog is first shown the label is applied in onCreate;
+	 * once it is showing the button is relabelled at once. A null label is stored but does not
+	 * touch a button that is already showing, which keeps its current text.
+	 */
+	public void setButtonText(String button_text) {
+		this.button_text = button_text;
+		if (button != null && button_text != null) {
+			button.setText(button_text);
+		}
+	}
+
+	/**
+	 * Same as setButtonText(String), with the label taken from a string resource.
+	 */
+	public void setButtonText(int res_id) {
+		setButtonText(context.getString(res_id));
+	}
+
+	/**
 	 * Callback for the single button, run before the dialog cancels itself.
 	 */
 	public interface OnButtonListener {
